Live-room rows in the group timeline are recycled, but the row does not keep to what it was last given. An entry without a room leaves the previous room's avatar, title and cover on screen. A tap works out its room from the list position, assuming exactly two headers, so it can disagree with what is displayed. The live badge starts animating on bind and is never stopped. A row should show and open only its latest entry, stay blank but keep its space when there is no room, and animate the badge only while on screen.

The holder has three pieces of behaviour that ought to follow from one thing, the entry most recently bound, and none of them quite does. What is drawn comes from bindData, what a tap opens comes from findTimelineItem, and the badge animation is started by a bind and then left alone. As long as every entry has a room and the list layout never shifts, the three agree. Once a row is reused for something different, they can drift apart.

The drawing problem is the plainest. bindData returns early when the object is not a TimelineItemResp, and again when getRoomResp() gives null. The comment there says outright that the row keeps its previous contents. In a recycled list those contents belong to another entry. Say a row shows a room titled "Evening songs" and is then bound to an entry with no room: today the title, avatar, count and cover all stay, and the user sees a live room that the entry does not have.

The tap makes that worse. It ignores what is drawn and asks the adapter for getItem(getAdapterPosition() - HEADER_COUNT), with HEADER_COUNT fixed at 2. For the stale "Evening songs" row the lookup probably finds the entry without a room, so the tap only logs its analytics event and nothing opens. The user taps a visible room and gets no reaction.

The fixed offset is also fragile in itself. Adapter position 5 gives getItem(3), which is right only with exactly two headers. With a third header, the row at position 5 would be drawing entry 2 while the tap still asked for entry 3, and the neighbouring room would open. A row that no longer has a position reports -1, which turns into a request for index -3, and whether that is harmless depends on the adapter.

The simplest cure is to let the holder remember the entry it was given. bindData stores it in boundItem before doing anything else, and the click listener reads that field. The position arithmetic, the constant and the cast of the adapter then have no purpose and can go. In the three-header example the row bound to entry 2 now opens entry 2, because no offset is involved.

I considered keeping the lookup and passing the header count in through the constructor. That would fix the offset but would touch whoever creates the holder, and the drawn content and the tap target would still come from two separate sources. I also considered asking the adapter for its header count, but I would be relying on a method I have not confirmed exists. Remembering the bound entry needs nothing from outside and keeps the constructor signature as it is.

There is one difference in meaning to accept knowingly. If the data behind a row changes without the row being bound again, the old lookup would open the new entry and the stored one opens the entry still displayed. I prefer the latter: someone tapping a title expects that title. The null checks in the listener stay, so an entry without a room still only logs the event, and the event is still sent for every debounced tap.

For the blank state I have two options: reset each view to a neutral value, or hide the views. Resetting means an empty string for each text, a default icon for the comments, a placeholder for the cover and a null user for the avatar. It also has a weakness: an image request started for the previous room could finish later and draw over the neutral value. Hiding avoids that, because a late image lands in a view nobody sees, and the next bind with a room issues its own request.

So I keep one array of the ids that bindData fills and switch all of them between VISIBLE and INVISIBLE. INVISIBLE rather than GONE is deliberate, since the views keep taking part in layout and the row should hold its place without its neighbours jumping. The row's root view is not in the array, so it stays tappable and the analytics event for a roomless row survives. Any fixed decoration in the layout that is not in the array would remain visible, which is worth a look on a device.

Visibility has to be set in both directions on every bind. A row that was blank and then receives a room must bring all eight views back before the rest of the method fills them. Taking the "Evening songs" row again: bound to an entry without a room, its eight views are now invisible and a tap only logs; bound next to a room titled "Late talk", they return with the new title, and a tap opens that room. Objects that are not a TimelineItemResp follow the same path as a missing room, because boundItem becomes null for them.

The badge is the third piece. Each bind sets the background and, on devices with enough memory, calls start() on the AnimationDrawable. Nothing in the holder ever calls stop(). Some platform versions probably pause a drawable when its view is no longer shown, but I do not want the row to depend on that. Since lowEndDevice is read once in the constructor, the choice of artwork cannot change either, so it belongs in setup rather than in every bind.

I therefore set the badge background once, keep the AnimationDrawable in a field, and listen to the badge view itself being attached to and detached from the window. Attaching starts the animation if the badge is visible, and detaching stops it. This also covers a row that returns to the screen without a fresh bind, which a start inside bindData alone would miss. Listening on the badge rather than on the row root means the view is already attached when the animation is started.

A bind can also happen while the row is on screen, so bindData has to settle the animation as well, passing the badge's current attachment. It must do so after the visibility switch, because the decision reads the badge's visibility: an attached row that loses its room stops animating, and one that gains a room starts. In the detach callback I pass false explicitly instead of asking the view, since the view may still report itself attached at that moment. On low-memory devices the field stays null, the update does nothing, and the fixed image remains as it is today.

Tests should pin down the transitions rather than single binds. The first is room, then no room, then room on the same holder, checking visibility and title at each step. The second taps after each bind and checks that the room id passed to jumpToLiveRoom is the one last bound, and that no jump happens for the blank state while the event is still logged. The third checks the badge: not running when bound before being attached, running after attachment, stopped after detachment, and running again on reattachment without another bind. The class description also needs to change, as it still speaks of two headers and a lookup by position.

@@ -1,9 +1,10 @@
 /*
- * View holder for a live-room timeline item in a list with two header views. Binding reads the
- * DataLiveRoomInfo from a TimelineItemResp and fills the avatar, nickname, comment icon and count,
- * title, live badge, viewer number and cover. A debounced click looks up the item by adapter
- * position and jumps into the live room, passing the page source given at construction. On
- * low-memory devices the live badge and the cover stay static.
+ * View holder for a live-room timeline item. Each bind decides what the row shows and opens: the
+ * DataLiveRoomInfo of the bound TimelineItemResp fills the avatar, nickname, comment icon and
+ * count, title, live badge, viewer number and cover, and an item without a room leaves the row
+ * blank. A debounced click jumps into the room of the bound item, passing the page source given at
+ * construction. The live badge animates only while it is attached to the window. On low-memory
+ * devices the live badge and the cover stay static.
  */
 package com.solrino.group.main;
 
@@ -41,13 +42,35 @@
 
     private Context context;
     /**
+     * The item of the latest bind, or null when that bind got something else. Clicks act on it, so
+     * the row always opens the room it shows.
+     */
+    private TimelineItemResp boundItem;
+    private final View liveTag;
+    /**
+     * The animated badge background; stays null on low-memory devices, whose badge is a fixed image.
+     */
+    private AnimationDrawable liveAnimation;
+    /**
      * Read once when the holder is built; it picks the static or animated live badge and forces a
      * static cover.
      */
     private boolean lowEndDevice;
     private final String sourcePage;// 页面来源
 
-    private static final int HEADER_COUNT = 2; // 头部视图数量
+    /**
+     * Every view that bindData fills from the room; they are shown and hidden together.
+     */
+    private static final int[] ROOM_VIEW_IDS = {
+            R.id.iv_avatar,
+            R.id.tv_nickname,
+            R.id.iv_comment,
+            R.id.tv_comment_number,
+            R.id.tv_title,
+            R.id.view_cover_iv,
+            R.id.tv_view_number,
+            R.id.view_cover
+    };
 
     public LiveViewHolder(@NonNull LayoutInflater inflater, ViewGroup parent, BaseMvpAdapter adapter, String sourcePage) {
         super(inflater.inflate(R.layout.group_item_f_live, parent, false), adapter);
@@ -55,6 +78,8 @@
         // Passed unchanged to jumpToLiveRoom on each click.
         this.sourcePage = sourcePage;
         context = parent.getContext();
+        liveTag = getView(R.id.view_cover_iv);
+        setupLiveTag();
         setupClick();
     }
 
@@ -62,7 +87,7 @@
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                TimelineItemResp item = findTimelineItem();
+                TimelineItemResp item = boundItem;
                 // Navigation and tracking need both the item and its room; without a room only the
                 // analytics event below is sent.
                 if (item != null && item.getRoomResp() != null) {
@@ -79,30 +104,52 @@
     }
 
     /**
-     * Maps the adapter position back to the data list by subtracting the two headers; example:
-     * adapter position 5 gives getItem(3). Returns null when there is no adapter or the item is
-     * not a TimelineItemResp.
-     */
-    private TimelineItemResp findTimelineItem() {
-        if (null == adapter) {
-            return null;
-        }
-        BaseMvpAdapter baseMvpAdapter = (BaseMvpAdapter) adapter;
-        Object item = baseMvpAdapter.getItem(getAdapterPosition() - HEADER_COUNT);
-        if (item instanceof TimelineItemResp) {
-            return (TimelineItemResp) item;
-        }
-
-        return null;
+     * Sets the badge image once, as it depends only on the device. An animated badge then follows
+     * the badge view being attached to and detached from the window.
+     */
+    private void setupLiveTag() {
+        if (lowEndDevice) {
+            liveTag.setBackgroundResource(R.drawable.icon_live_hot_white_a);
+            return;
+        }
+        liveTag.setBackgroundResource(R.drawable.anim_live_hot);
+        // The cast holds because anim_live_hot was set as the background on the line before.
+        liveAnimation = (AnimationDrawable) liveTag.getBackground();
+        liveTag.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateLiveAnimation(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateLiveAnimation(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the badge animation only while the badge is both attached and visible.
+     */
+    private void updateLiveAnimation(boolean attached) {
+        if (liveAnimation == null) {
+            return;
+        }
+        if (attached && liveTag.getVisibility() == View.VISIBLE) {
+            liveAnimation.start();
+        } else {
+            liveAnimation.stop();
+        }
     }
 
     @Override
     public void bindData(Object object) {
-        if (!(object instanceof TimelineItemResp)) {
-            return;
-        }
-        // Without room data nothing is bound, so the row keeps its previous contents.
-        DataLiveRoomInfo roomResp = ((TimelineItemResp) object).getRoomResp();
+        boundItem = object instanceof TimelineItemResp ? (TimelineItemResp) object : null;
+        DataLiveRoomInfo roomResp = boundItem != null ? boundItem.getRoomResp() : null;
+        // The row may have shown another room before; without room data it goes blank.
+        setRoomViewsVisible(roomResp != null);
+        // After the visibility switch, because the animation depends on it.
+        updateLiveAnimation(liveTag.isAttachedToWindow());
         if (roomResp == null) {
             return;
         }
@@ -121,19 +168,6 @@
 
         // 直播间标题
         setText(R.id.tv_title, roomResp.getTitle());
-
-        // 正在直播
-        View liveTag = getView(R.id.view_cover_iv);
-        // Low-memory devices get a fixed badge image; others get an AnimationDrawable, started on
-        // each bind.
-        if (lowEndDevice) {
-            liveTag.setBackgroundResource(R.drawable.icon_live_hot_white_a);
-        } else {
-            liveTag.setBackgroundResource(R.drawable.anim_live_hot);
-            // The cast holds because anim_live_hot was set as the background on the line before.
-            AnimationDrawable drawable = (AnimationDrawable) liveTag.getBackground();
-            drawable.start();
-        }
 
         // 观看人数
         int watchNumber;
@@ -171,4 +205,14 @@
                     .setImageResource(R.drawable.bg_placeholder_94_53);
         }
     }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so a blank row keeps its space in the list.
+     */
+    private void setRoomViewsVisible(boolean visible) {
+        for (int id : ROOM_VIEW_IDS) {
+            View view = getView(id);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
